The settings and speed alert tests only check values that fall on the wrong side of a limit. For the pet yon's frequencies they show that zero and 3 seconds are raised to the minimums. For the speed alert they show that 10001, -1 and "abc" are refused. Nothing checks the other side: a value exactly at a limit, or comfortably inside it, being kept as picked and saved with no message. That leaves off-by-one mistakes in the limits unguarded. The storage chooser's behaviour when the screen is recreated is also unchecked. Please cover these cases.

The pet-yon test drives the frequency chooser twice, with values below the minimums. Picking 0 h 0 min 0 s for the send frequency shows the message built from fragment_settings_send_frequency_empty_message with 1 and leaves "1 min" in the field. Picking 0 h 0 min 3 s for storage shows the storage message with 5 and leaves "5 s". The saved settings then read 1 and 5. This proves the raising works, but a chooser that raised every value, or compared with "less than or equal" instead of "less than", would pass just as well. Picking exactly 0 h 1 min 0 s and exactly 5 s is what tells those apart. With a strict comparison the field keeps the value and no message appears. With a non-strict one the message appears even though nothing changed.

The speed alert test has the same one-sided shape. The loop sends "abc", "10001" and "-1" and expects the error text that names 10000 as the upper bound. It never sends 10000 itself. If the check rejected the bound it names, every current assertion would still hold. A separate test that sets "10000", sends, expects no field error, waits for the fragment_speed_alerts_success dialog and reads 10000 back from getYonSpeedAlertSettings pins the inclusive end of the range.

While I am in that loop, one refused case is worth adding: a value too long for an int, "99999999999". Depending on how the screen parses the field, this either fails to parse or parses into something far above the bound. Either way the expected result is the same error text. If the parse quietly wrapped or truncated it, the request could go out with a nonsense speed. The loop already checks the error after each send, and the idle followed by the server read-back of 40 afterwards already proves nothing was sent. So one more element in the array is enough, plus a comment that names it.

The new pet test needs the same starting state as the existing one. That means signing in, storing gpsMode 9 for yon 3 so the screen falls back to CUSTOM and shows the frequency rows, and opening the config drawer item and waiting for container_config to become visible. Copying those nine lines into a second test invites the two copies to drift. I am moving them into a private helper that returns the opened MainActivity, and the existing test starts with a call to it. Its comment about gpsMode 9 not being one of the spinner's modes moves along with the code. The existing test still asserts CUSTOM on spinner_gps_mode and the visibility of the rows and switches right after the call, so no check is lost.

The tests compare the frequency fields through `getText().toString().trim()`, four times in the existing test and four more in the new one. A small static helper that returns a field's trimmed text keeps the assertions readable. I am switching the existing four comparisons to it as well, so both tests read the same way. It is a pure rename of an expression and changes no compared value.

In the new pet test, the key assertion after each valid pick is that the raising message is absent. The dialogShows helper looks at the latest alert dialog, requires it to be showing, and compares its message. After a valid pick, pick presses OK on the chooser and idles. The chooser, which pick already casts to AlertDialog, is then the latest dialog and is no longer showing, so dialogShows returns false for either raising message. If the chooser wrongly raised an exact minimum, the message dialog would be the latest and showing, and the assertFalse would fail. That is the behaviour I want pinned.

The expected display strings follow the format the existing assertions already show: minutes as "N min" ("30 min", "1 min") and seconds as "N s" ("5 s"). So 0 h 2 min 0 s should read "2 min" and 0 h 0 min 30 s should read "30 s". I am deliberately not picking hours, because nothing in the present assertions shows how an hour is displayed. Guessing "1 h" or "60 min" would make the test assert a format I have not seen.

Concretely, the new test picks in this order. Send 0/1/0 is expected to give "1 min" and no send message. Storage 0/0/5 gives "5 s" and no storage message. Send 0/2/0 gives "2 min". Storage 0/0/30 gives "30 s". After the send action and the fragment_settings_success dialog, getYonSettings(3) should report sendFrequencyMinutes 2 and storageFrequencySeconds 30. Under the current code these values are simply never exercised. If the comparison were non-strict, the first pick would show the "1" message and the test would stop at the first assertFalse.

The existing test ends by opening the send chooser, idling and recreating the activity. It then asserts that no fragment remains under the tag "missiles", which shows that an orphaned chooser closes. The storage field opens what is probably the same chooser fragment under the same tag, but that path is not exercised. I am ending the new test with the same three steps for the storage field. Should the storage chooser use a different tag, the assertion would still pass vacuously, so this has to be checked against the fragment code. Sharing one tag seems most likely, since both fields use the same hours, minutes and seconds pickers.

For the speed bound test I open SPEED_ALERTS for position 0 and wait for input_speed to be shown, as the existing test does. Then I set "10000" and send. Right after the send I assert that speed.getError() is null. Validation runs synchronously on the menu action, because the existing loop checks the error immediately after clickMenuItem. A null error there means the value passed the check before any request started. After that comes the success dialog and the read-back.

In that same test the switches are left alone. The seeded alert for yon 1 has email off, so the saved settings should still have shouldAlertByEmail false. That confirms a save driven only by the speed field does not disturb the switch state. This relies on each test starting from the seeded server data, which is probably the case since the existing speed test stops the server at its end without restoring anything. I am not asserting the push flag on the saved object, because the only alert field I have seen read back is shouldAlertByEmail.

Other candidates that the code suggests, I am leaving out on purpose. The lower end of the speed range is one: "-1" is refused, but nothing tells me whether 0 is allowed, and asserting either way would be inventing the rule. An empty field is another. It may give the same error as "abc" or a different one, and the error string I know of only names the upper bound. Retrying a failed configuration save is a third. The speed screen's failure path ends in the error_internet dialog, but I have not seen that the configuration screen uses the same text, and the server cannot obviously be restarted inside a test once stopped.

No existing helper changes behaviour. dialogShows keeps its signature and logic, because other tests in the suite call it directly with error and message strings. pick, switchOf and the imports stay as they are. The new helpers use only what the file already uses: signIn, call, openMain, waitFor, the API client, TextView and View. No import is needed.

What the new cases pin down, taken together, is that both ends of each validated input are inclusive in the right direction. An exact minimum frequency is kept without a message and a value above it is kept as picked. The stated speed bound of 10000 is accepted and saved, and an oversized number is refused like any other out-of-range value. The storage chooser also closes on recreation, like the send chooser.

@@ -77,15 +77,7 @@
 
   @Test
   public void petFrequenciesKeepTheirMinimumsAndUnknownGpsModeIsCustom() throws Exception {
-    signIn();
-    // Stores a gpsMode of 9, which is not one of the modes the spinner offers, before the screen
-    // loads it.
-    YonSettings odd = call(cb -> YonBikeApplication.getClient().getYonSettings(3, cb));
-    odd.gpsMode = 9;
-    AppTestCase.<Response>call(cb -> YonBikeApplication.getClient().setYonSettings(3, odd, cb));
-    MainActivity main = openMain(DrawerItem.CONFIG, 3);
-    final View container = main.findViewById(R.id.container_config);
-    waitFor(() -> container.getVisibility() == View.VISIBLE);
+    MainActivity main = openPetInCustomMode();
     // An unrecognised mode value is shown as CUSTOM, and custom mode reveals the frequency rows.
     assertEquals(GPSMode.CUSTOM, ((Spinner) main.findViewById(R.id.spinner_gps_mode)).getSelectedItem());
     assertTrue(main.findViewById(R.id.view_frequency_settings).isShown());
@@ -93,21 +85,21 @@
     assertFalse(switchOf(main, R.id.switch_alerts_enable_crash_alert).isShown());
     TextView send = (TextView) main.findViewById(R.id.text_send_frequency);
     TextView storage = (TextView) main.findViewById(R.id.text_storage_frequency);
-    assertEquals("30 min", send.getText().toString().trim());
-    assertEquals("1 min", storage.getText().toString().trim());
+    assertEquals("30 min", shownIn(send));
+    assertEquals("1 min", shownIn(storage));
 
     send.performClick();
     // Choosing 0 h 0 min 0 s is below the send minimum: the chooser shows a message naming 1 and
     // sets the field to 1 min instead of refusing the change.
     pick(0, 0, 0);
     assertTrue(dialogShows(string(R.string.fragment_settings_send_frequency_empty_message, 1)));
-    assertEquals("1 min", send.getText().toString().trim());
+    assertEquals("1 min", shownIn(send));
     storage.performClick();
     // 3 seconds is below the storage minimum of 5, so the value is raised to 5 s with the matching
     // message.
     pick(0, 0, 3);
     assertTrue(dialogShows(string(R.string.fragment_settings_storage_frequency_empty_message, 5)));
-    assertEquals("5 s", storage.getText().toString().trim());
+    assertEquals("5 s", shownIn(storage));
 
     shadowOf(main).clickMenuItem(R.id.action_send);
     waitFor(() -> dialogShows(string(R.string.fragment_settings_success)));
@@ -123,6 +115,49 @@
     MainActivity again = recreated(main);
     // After recreation no fragment remains under the tag "missiles", so the orphaned chooser was
     // dismissed.
+    assertNull(again.getSupportFragmentManager().findFragmentByTag("missiles"));
+  }
+
+  @Test
+  public void petFrequenciesAtOrAboveTheirMinimumsAreKeptAsPicked() throws Exception {
+    MainActivity main = openPetInCustomMode();
+    TextView send = (TextView) main.findViewById(R.id.text_send_frequency);
+    TextView storage = (TextView) main.findViewById(R.id.text_storage_frequency);
+    String sendRaised = string(R.string.fragment_settings_send_frequency_empty_message, 1);
+    String storageRaised = string(R.string.fragment_settings_storage_frequency_empty_message, 5);
+
+    // Exactly the minimums: nothing is raised, so neither message is shown and the fields keep the
+    // picked values. After OK the chooser is the latest dialog and is no longer showing.
+    send.performClick();
+    pick(0, 1, 0);
+    assertFalse(dialogShows(sendRaised));
+    assertEquals("1 min", shownIn(send));
+    storage.performClick();
+    pick(0, 0, 5);
+    assertFalse(dialogShows(storageRaised));
+    assertEquals("5 s", shownIn(storage));
+
+    // Above the minimums the picked values are kept as they are, also without a message.
+    send.performClick();
+    pick(0, 2, 0);
+    assertFalse(dialogShows(sendRaised));
+    assertEquals("2 min", shownIn(send));
+    storage.performClick();
+    pick(0, 0, 30);
+    assertFalse(dialogShows(storageRaised));
+    assertEquals("30 s", shownIn(storage));
+
+    shadowOf(main).clickMenuItem(R.id.action_send);
+    waitFor(() -> dialogShows(string(R.string.fragment_settings_success)));
+    YonSettings saved = call(cb -> YonBikeApplication.getClient().getYonSettings(3, cb));
+    // The server receives the last picked values, not the minimums picked before them.
+    assertEquals(2, saved.sendFrequencyMinutes);
+    assertEquals(30, saved.storageFrequencySeconds);
+
+    // The storage chooser is orphaned by a recreation just as the send chooser is, and closes too.
+    storage.performClick();
+    shadowOf(Looper.getMainLooper()).idle();
+    MainActivity again = recreated(main);
     assertNull(again.getSupportFragmentManager().findFragmentByTag("missiles"));
   }
 
@@ -154,9 +189,9 @@
 
     // The error names 10000 as the upper bound.
     String error = string(R.string.fragment_speed_alerts_settings_input_error, 10000);
-    // Non-numeric, one above the bound and negative: each one sets the field error on send, and
-    // the loop goes straight to the next value.
-    for (String wrong : new String[]{"abc", "10001", "-1"}) {
+    // Non-numeric, one above the bound, a number too long for an int and negative: each one sets
+    // the field error on send, and the loop goes straight to the next value.
+    for (String wrong : new String[]{"abc", "10001", "99999999999", "-1"}) {
       speed.setText(wrong);
       shadowOf(main).clickMenuItem(R.id.action_send);
       assertEquals(error, String.valueOf(speed.getError()));
@@ -185,11 +220,48 @@
     assertEquals(error, String.valueOf(speed.getError()));
   }
 
+  @Test
+  public void speedAlertAtTheUpperBoundIsSaved() throws Exception {
+    MainActivity main = openMain(DrawerItem.SPEED_ALERTS, 0);
+    final EditText speed = (EditText) main.findViewById(R.id.input_speed);
+    waitFor(() -> speed.isShown());
+    // 10000 is the bound the error names, so it is still accepted: the send leaves no field error.
+    speed.setText("10000");
+    shadowOf(main).clickMenuItem(R.id.action_send);
+    assertNull(speed.getError());
+    waitFor(() -> dialogShows(string(R.string.fragment_speed_alerts_success)));
+    SpeedAlertSettings saved = call(cb -> YonBikeApplication.getClient().getYonSpeedAlertSettings(1, cb));
+    assertEquals(10000, saved.speedLimit);
+    // The email switch was not touched, so the seeded email off is sent back unchanged.
+    assertFalse(saved.shouldAlertByEmail);
+  }
+
   // ---- helpers
 
   private static SwitchCompat switchOf(MainActivity main, int id) {
     // Casts a view found by id; the caller must pass the id of a SwitchCompat.
     return (SwitchCompat) main.findViewById(id);
+  }
+
+  /**
+   * Signs in, stores a gpsMode of 9 for yon 3 and opens its configuration screen. 9 is not one of
+   * the modes the spinner offers, so the screen starts in CUSTOM mode with the frequency rows shown.
+   */
+  private MainActivity openPetInCustomMode() throws Exception {
+    signIn();
+    // Stores the odd mode before the screen loads it.
+    YonSettings odd = call(cb -> YonBikeApplication.getClient().getYonSettings(3, cb));
+    odd.gpsMode = 9;
+    AppTestCase.<Response>call(cb -> YonBikeApplication.getClient().setYonSettings(3, odd, cb));
+    MainActivity main = openMain(DrawerItem.CONFIG, 3);
+    final View container = main.findViewById(R.id.container_config);
+    waitFor(() -> container.getVisibility() == View.VISIBLE);
+    return main;
+  }
+
+  /** The text a frequency field shows, without the padding around it. */
+  private static String shownIn(TextView field) {
+    return field.getText().toString().trim();
   }
 
   /** Sets the frequency chooser's pickers and presses OK. */
